The share client reports results to callers only in one narrow case: a completed WeChat Moments share. When a share to QQ, WeChat chat, SMS, Weibo or mail completes, fails or is cancelled, the calling screen never hears about it. It cannot refresh its state, record the share or react to a failure beyond the generic toast. Callers should be able to register for the outcome of a share on any target, with the target identified. The existing Moments-only callback and the current toasts must keep working exactly as they do now.

Today the class implements ShareSDK's PlatformActionListener itself and passes `this` to every platform before calling `share`. All results therefore arrive in three methods. `onCancel` only calls `LogUtils.logMethod("")`. `onError` prints the stack trace and shows the "分享失败" toast. `onComplete` logs and then passes the result on to `onWeiMomentShareComplete`, but only when that callback is set and the platform name equals `WechatMoments.NAME`. The comment above that check says so plainly: completions from QQ, WeChat chat and the other targets are only logged.

The gap is that the class is the only listener ShareSDK knows about, and it swallows almost everything. A caller cannot install its own PlatformActionListener without bypassing this class, because every share method overwrites the platform's listener with `this`. So the only way for a screen to learn that a QQ share finished, or that an SMS share failed, is to have this class forward it. At present it forwards nothing except Moments completions.

I want a general result listener beside the existing Moments one. It is an interface nested in ShareClient with three methods, one per outcome: completion, error with the throwable, and cancellation. Each method receives the platform name as a String. A field, a getter and a setter mirror the existing `getOnWeiMomentShareComplete`/`setOnWeiMomentShareComplete` pair, so the usage pattern stays the same. Callers set the listener after constructing the client and set it back to null when they leave.

I considered widening `OnWeiMomentShareComplete` instead, either by giving `onComplete` a platform argument or by dropping the Moments filter. Both would break callers. One screen in the app sets that callback, relies on it firing only for Moments, and later sets it to null. Dropping the filter would make that screen react to QQ or WeChat chat completions, and changing the method signature would stop its anonymous class from compiling. So the old interface and its filter stay untouched, and the new listener is purely additive.

I also considered handing the raw ShareSDK types through: the `Platform`, the `action` int and the result `HashMap`. That would tie every caller to ShareSDK's API. What callers actually need is which target it was, and on error the cause. The platform name is already what this class uses to decide things, through `WechatMoments.NAME.equals(platform.getName())`. Callers can compare it against the same `QQ.NAME`, `Wechat.NAME`, `ShortMessage.NAME` constants if they care. Passing the throwable on error costs nothing and lets a caller log or classify the failure.

Ordering matters for compatibility. In `onComplete` I keep the Moments check and its call first, exactly as they are, and notify the new listener afterwards. A Moments completion therefore fires both, old one first. In `onError` the stack trace and the "分享失败" toast stay where they are, and the listener is told after the toast. A caller cannot suppress the toast, but the user-visible behaviour is unchanged. In `onCancel` the log call stays and the listener is told after it. Cancellation still shows no toast.

As an example, take a QQ share that succeeds. Today `onComplete` runs, logs, finds that the platform name is not `WechatMoments.NAME`, and does nothing more. With the listener set, it still skips the Moments callback and then calls `onShareComplete` with `QQ.NAME`. For a Moments share that succeeds while both callbacks are set, today only `onWeiMomentShareComplete.onComplete()` runs. Afterwards that call happens first and then `onShareComplete` with `WechatMoments.NAME`. For an SMS share that fails, today the user sees "分享失败" and nothing else happens. Afterwards the same toast appears, then `onShareError` receives `ShortMessage.NAME` and the throwable.

The edge cases are mostly about what does not reach the listener. `checkParams` rejects a null `shareContent` and `checkSupportWeiXin` rejects a missing WeChat app. Both return before any platform call, so ShareSDK never calls back and the listener hears nothing. Each of those already shows its own toast. Tapping cancel in either popup also starts no share. I will say this in the interface's documentation, so callers do not wait for a result that never comes. With no listener set, each notification is skipped behind a null check, so existing callers behave exactly as before.

Threading is the other thing to document. ShareSDK probably delivers these callbacks off the main thread, though that still has to be checked per platform. The existing Moments callback is already invoked directly from `onComplete` without any posting, so the new listener follows the same rule. I will state in the documentation that it is called on whatever thread the platform reports on, and leave it to callers to post to the UI thread if they touch views. Adding a Handler here would be a separate decision and would also change when the Moments callback runs relative to the new one.

The class header comment says results come back to the three methods and that "only a completed Moments share is passed on". That becomes false, so it needs rewording to mention the general listener. The comment in `onComplete` claiming other completions are only logged also becomes false and has to be replaced. The `onError` comment ("Every error gives the same toast, while a cancellation gives none") remains true, so it stays.

A test should pin down several things. With the listener set, a completion on a non-Moments platform reaches `onShareComplete` with that platform's name and does not trigger `onWeiMomentShareComplete`. A Moments completion triggers both, old callback first. An error reaches `onShareError` with the same throwable and still produces the toast. A cancel reaches `onShareCancel`. With the listener null, none of the three callbacks throws. These can drive `onComplete`, `onError` and `onCancel` directly with a stubbed Platform whose `getName` returns a chosen constant, so no real share is needed.

Nothing else in the file needs to change. The share methods still register `this` as the platform listener and build their parameters exactly as before. The popups and `mOnClickListener` are unaffected, and the constructor and existing accessors keep their signatures. Every existing caller compiles and behaves as it does today.

@@ -5,8 +5,9 @@
  * popups. Every share method first checks that content is set; the WeChat targets also check that
  * the app is installed. It then shows a waiting toast, builds platform-specific parameters and
  * hands them to the platform with this object as the callback. Results come back to onComplete,
- * onError and onCancel, and only a completed Moments share is passed on to
- * onWeiMomentShareComplete.
+ * onError and onCancel. A completed Moments share is passed on to onWeiMomentShareComplete, and
+ * every completion, error and cancellation from any target is also passed on to the optional
+ * onShareResultListener, together with the platform name.
  */
 package com.ixradex.carpool.common;
 
@@ -63,6 +64,33 @@
 	public void setOnWeiMomentShareComplete(
 			OnWeiMomentShareComplete onWeiMomentShareComplete) {
 		this.onWeiMomentShareComplete = onWeiMomentShareComplete;
+	}
+	
+	/**
+	 * Told the outcome of a share on any target. The platform name is the ShareSDK name of the
+	 * target, such as QQ.NAME, Wechat.NAME, WechatMoments.NAME, ShortMessage.NAME, SinaWeibo.NAME
+	 * or Email.NAME. Shares rejected before reaching the platform (no content, WeChat not
+	 * installed) and cancels in the popups report nothing. Callbacks run on whatever thread the
+	 * platform reports on, as onWeiMomentShareComplete does.
+	 */
+	public interface OnShareResultListener{
+		public void onShareComplete(String platformName);
+		public void onShareError(String platformName, Throwable throwable);
+		public void onShareCancel(String platformName);
+	}
+	
+	private OnShareResultListener onShareResultListener = null;
+	
+	public OnShareResultListener getOnShareResultListener() {
+		return onShareResultListener;
+	}
+	
+	/**
+	 * Pass null to stop receiving results. This does not affect onWeiMomentShareComplete.
+	 */
+	public void setOnShareResultListener(
+			OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
 	}
 
 	/**
@@ -359,16 +387,24 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		LogUtils.logMethod("");
+		
+		if(onShareResultListener!=null){
+			onShareResultListener.onShareCancel(platform.getName());
+		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		LogUtils.logMethod("");
 		
-		// The platform name decides: completions from QQ, WeChat chat and the other targets are
-		// only logged.
+		// The platform name decides: only Moments completions reach onWeiMomentShareComplete.
 		if(onWeiMomentShareComplete!=null && WechatMoments.NAME.equals(platform.getName()))
 			onWeiMomentShareComplete.onComplete();
+		
+		// Every target's completion reaches the general listener, after the Moments callback.
+		if(onShareResultListener!=null){
+			onShareResultListener.onShareComplete(platform.getName());
+		}
 	}
 
 	@Override
@@ -379,6 +415,10 @@
 		
 		ToastUtil.showToast(mContext, "分享失败");
 		
+		if(onShareResultListener!=null){
+			onShareResultListener.onShareError(platform.getName(), throwable);
+		}
+		
 	}
  
 }
